The WeChat payment tests leave gaps. The cancel case says the app's own operation_failed text is used rather than a message from WeChat, yet the simulated reply never carries a message, so that claim goes unchecked. A plain WeChat error is not tried at all. Nothing checks that the payment is still undecided before WeChat answers. Let simulated replies carry a message, and cover a cancel with a message, a success with a message and a general error. Every payment test should also confirm that only the start has been reported before the reply. Keep all existing checks.

The cancel case carries a comment saying that a cancel is reported with the operation_failed text rather than a message from WeChat. The test beneath it cannot tell the two apart. wechatAnswers builds a PayResp and sets only errCode, so errStr keeps its default and there is no WeChat message that could leak through. If the payment code preferred errStr whenever it was present and fell back to operation_failed otherwise, the present assertion would still hold. The comment promises more than the inputs exercise.

There is a second gap on the starting side. payMembershipByWechat waits until results is not empty and then goes straight to the launched activity. It never looks at what the first entry is. Suppose the order request fails and the record is a single "fail" entry with some message: the wait ends, and the next line asks for a started activity that is probably absent, so the test most likely dies on a null intent and the useful message stays buried in results. An outcome reported too early would also go unnoticed at that point, and would surface only in the final comparison, after the reply has been played, where its timing is lost.

For the reply I want the message to be an optional part of the helper. I keep wechatAnswers(int) as the short form and let it delegate to a form that also takes errStr, passing null. The existing cancel call therefore still sends a response without a message, and the cases that care about the text say so at the call. Setting errStr to some fixed text inside the one helper would be shorter, but then no case would cover a reply without a message, which is what the cancel case covers today. Building PayResp separately in each new test would repeat the activity setup and the looper handling for no gain.

For the start I put the check in payMembershipByWechat itself, not in a test of its own, because every case passes through it. I idle the main looper before comparing, so that an outcome already queued there gets recorded instead of slipping past. The comparison goes before the line about the launched activity, so a failed order shows up as a readable list mismatch and not as a null pointer.

Two inputs show the difference. A cancel with the message "from wechat" cannot be expressed through the present helper: its only parameter is the code, and errStr stays null. With the longer form, the same ERR_USER_CANCEL arrives with errStr set to "from wechat", and the expected record is "start pay" followed by "fail " plus the operation_failed text. Code that forwarded WeChat's message would give "fail from wechat" and break the test. On the starting side, a record of just "fail x" satisfies the wait today and moves on to the launched activity; with the check it is compared with a list holding only "start pay" and fails right there, showing "fail x".

The success case with a message is the counterpart: ERR_OK should decide the outcome even if errStr is filled in, so I expect "start pay" and then "succeed " with PAY_TYPE_WECHAT. Together the two cases pin down that the code drives the result and the text does not.

For ERR_COMM I am deliberately less strict. A general error should surely end as exactly one failure after the start, but whether its text is also operation_failed is something I would have to check in the payment code. So I assert two entries and a second one beginning with "fail ", and pass the whole record as the assertion message so that a mismatch is easy to read. If the wording turns out to be settled, that assertion can be tightened to the exact text later.

The opening comment of the file describes what each test compares, so it should also say that the record holds only the start until WeChat answers. The existing cancel assertion stays exactly as it is, and no production behaviour is involved. The one thing to confirm on the first run is that WXPayEntryActivity finishes on ERR_COMM as it does on a cancel, since the helper probably insists on that for every reply.

@@ -4,7 +4,7 @@
  * and waits for the first listener callback, then checks that an activity in WeChat's package was
  * launched. wechatAnswers then plays WeChat's reply through WXPayEntryActivity, whose local
  * broadcast reaches PayTools once the main looper idles. Each test compares the ordered callback
- * record.
+ * record, which must hold only the start of the payment until WeChat answers.
  */
 package com.lorleto.shoutalliance.pays;
 
@@ -83,14 +83,24 @@
         // Returns after the first callback, "start pay" on success, so the later assertions see
         // the full sequence.
         TestBackend.waitFor(() -> !results.isEmpty());
+        // Idles first, so an outcome queued before WeChat answers is recorded too. A failed order
+        // shows its message here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("start pay"), results);
         // getNextStartedActivity removes the intent from the activity's queue of started intents.
         assertEquals("com.tencent.mm", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
     }
 
     /** WeChat answers by starting WXPayEntryActivity, whose SDK handler receives the PayResp. */
     private void wechatAnswers(int errCode) {
+        wechatAnswers(errCode, null);
+    }
+
+    /** The same answer carrying WeChat's own message; null leaves the response without one. */
+    private void wechatAnswers(int errCode, String errStr) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
+        resp.errStr = errStr;
         // Built without WeChat's intent, so onResp is called directly with the prepared response.
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         entry.onResp(resp);
@@ -115,4 +125,28 @@
         // WeChat.
         assertEquals(Arrays.asList("start pay", "fail " + activity.getString(R.string.operation_failed)), results);
     }
+
+    @Test
+    public void wechatMessageIsNotReportedOnCancel() {
+        payMembershipByWechat();
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, "from wechat");
+        assertEquals(Arrays.asList("start pay", "fail " + activity.getString(R.string.operation_failed)), results);
+    }
+
+    @Test
+    public void wechatSuccessWithMessageIsReportedAsPaid() {
+        payMembershipByWechat();
+        // The code alone decides the outcome, whatever text comes with it.
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, "from wechat");
+        assertEquals(Arrays.asList("start pay", "succeed " + PayTools.PAY_TYPE_WECHAT), results);
+    }
+
+    @Test
+    public void wechatErrorIsReportedAsFailed() {
+        payMembershipByWechat();
+        wechatAnswers(BaseResp.ErrCode.ERR_COMM);
+        // Exactly one failure follows the start; its wording is left open.
+        assertEquals(results.toString(), 2, results.size());
+        assertTrue(results.toString(), results.get(1).startsWith("fail "));
+    }
 }
